The dispatch in `Function1Consumer.accept` repeats the same direct `function.invoke(value)` call for kinds 0, 1, 2, 3 and 21, and kind 21 sits far from the others among the branches that go to helpers. A reader has to scan the whole `when` to learn which kinds skip the helpers, and the comments restate the number ranges by hand. State the direct kinds once and keep them clearly apart from the helper routing, with comments that match. Every kind, including unknown ones, must behave as it does today, and the constructor must stay unchanged.

`accept` mixes two different jobs in one `when (kind)`. For kinds 0, 1, 2, 3 and 21 it calls `function.invoke(value)` itself. For the other kinds it hands both `function` and `value` to a static helper, which decides what reaches the function. The file header already describes these two families, but the code does not separate them. The direct call is written out five times, and the fifth copy, kind 21, sits between the `VoiceControlFragment` branch for kind 20 and the `MyDataUseCase` branch for kind 22.

The cost is mostly one of reading and upkeep. To answer whether a given kind calls the function directly, I have to scan the whole list or trust the comment at the top of `accept`, which repeats the ranges "0 to 3 and 21" and "4 to 20, 22 and 23" in prose. That comment is a second copy of the routing table, and it goes stale as soon as somebody adds a kind or moves one. Its example about kind 10 only repeats what a branch should say for itself.

I want the code to have the same shape as the description. `accept` keeps a `when` with just two outcomes: `0, 1, 2, 3, 21 -> function.invoke(value)`, and everything else goes to a private `passToHelper(value)`. That second function holds the helper branches, in their present order and with their present numbers. The direct kinds are then listed in exactly one place, and a new direct kind means one more number in that list instead of a sixth identical branch.

The smaller option is to merge the five labels into one branch and leave a single `when`. That removes the repeated calls, but the direct branch would still be one entry in a long list of helper calls, and the comment would still have to explain the split. Another option is to choose a lambda once at construction, since `kind` is a `val` and the choice never changes. That would add a stored field to a class that is documented as keeping nothing beyond its two constructor values, and it would wrap every helper call in a lambda only to avoid a cheap integer `when`. Replacing the integers with an enum is out of the question here, because callers pass an `Int`.

Two inputs show that the routing does not move. With `kind` 21 and the value "x", the present code reaches the branch `21 -> function.invoke(value)`, so the function receives "x" once. With the new code, 21 matches the combined label in `accept`, and the function again receives "x" once, without entering `passToHelper`. With `kind` 4 and the same value, the present code calls `AddressAutocompleteViewModel.onInputWordResult(function, "x")`. The new code falls to the `else` in `accept`, enters `passToHelper` and makes that same call with the same arguments.

The fallback needs the most care, because there are now two `else` branches. Today a kind such as 24 or -1 matches no label and ends in `RouteSpotUseCase.invokeUpdateGoalComplete(function, value)`. Afterwards it falls through the `else` in `accept` and then through the `else` in `passToHelper`, and it ends in the same call, still without an exception. The trap is that `passToHelper` would also send kind 0 to that fallback if something called it directly. For that reason it is private, `accept` is its only caller, and its KDoc says which kinds never arrive there.

Nothing changes for callers. `FreeWordResultViewModel` builds a `Function1Consumer` with kind 0 and passes it to `SingleDoOnError`, so its error handler is still invoked directly with whatever is emitted. The constructor, the two public properties and the signature of `accept` stay as they are. An exception thrown by the function or by a helper still propagates out of `accept`, because neither function catches anything. The only trace of the split is one extra stack frame for the helper kinds.

The comments have to move with the code. The file header should say where each family is listed, and the class KDoc should explain that `kind` decides first between a direct call and a helper, and then which helper. The note about unmatched kinds stays beside the fallback, reworded so that it speaks only of values that `accept` passes on.

A test should pin down the direct kinds first: for each of 0, 1, 2, 3 and 21, a recording function must receive the same object exactly once per `accept` call. Kind 21 matters most, since it is the label most easily lost when the branches are regrouped, and losing it would silently send its values to the fallback helper. Covering the helper kinds depends on how those static helpers treat the function, which still has to be checked, so for them I would compare the number and target of each branch by review.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function into an RxJava Consumer and routes each emitted value by
- * an integer kind fixed at construction. Because kind is a val, one instance takes the same branch
- * on every accept call. Some kinds call the function directly. Others hand both the function and
- * the value to a static helper on a view model, adapter, fragment or use case, and that helper
- * decides what reaches the function. The class keeps no state beyond its two constructor values.
+ * an integer kind fixed at construction. Because kind is a val, one instance takes the same route
+ * on every accept call. There are two families of kinds. The direct kinds call the function with
+ * the value and are listed once, in accept. All other kinds hand both the function and the value to
+ * a static helper on a view model, adapter, fragment or use case, and that helper decides what
+ * reaches the function. passToHelper lists which helper belongs to which kind. The class keeps no
+ * state beyond its two constructor values.
  */
 package androidauto.callbacks
 
@@ -30,24 +32,30 @@
 import io.reactivex.functions.Consumer
 
 /**
- * function is the callback that receives values and kind selects the branch. Both are read-only,
- * so a consumer's routing cannot change after it is created.
+ * function is the callback that receives values. kind decides first whether function is called
+ * directly or through a helper, and then which helper that is. Both are read-only, so a consumer's
+ * routing cannot change after it is created.
  */
 class Function1Consumer(val function: Function1<Any, Unit>, val kind: Int) : Consumer<Any> {
 
     /**
      * Runs once per emitted item. The value stays typed as Any and is passed on without any check
-     * here.
+     * here. The direct kinds call function with it, and all other kinds go to passToHelper.
      */
     override fun accept(value: Any) {
-        // Kinds 0 to 3 and 21 invoke function directly. Kinds 4 to 20, 22 and 23 each pass
-        // function and value to one named helper. For example, kind 10 goes to
-        // ShowMapViewModel.relayResult(function, value).
         when (kind) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            3 -> function.invoke(value)
+            0, 1, 2, 3, 21 -> function.invoke(value)
+            else -> passToHelper(value)
+        }
+    }
+
+    /**
+     * Hands function and value to the one helper that belongs to kind. Only accept calls this, and
+     * only for kinds that it does not handle itself. The direct kinds therefore never arrive here
+     * and have no branch below.
+     */
+    private fun passToHelper(value: Any) {
+        when (kind) {
             4 -> AddressAutocompleteViewModel.onInputWordResult(function, value)
             5 -> CategoryResultViewModel.dispatchSettingRouteSpotResult(function, value)
             6 -> DiscountParkingListViewModel.acceptInsertHistory(function, value)
@@ -65,11 +73,10 @@
             18 -> TrafficTextTopHighwayAreaViewModel.acceptSuccess(function, value)
             19 -> VehicleRegisterMakerListViewModel.acceptMakerList(function, value)
             20 -> VoiceControlFragment.invokeFirstSubscriber(function, value)
-            21 -> function.invoke(value)
             22 -> MyDataUseCase.invokeSyncMyDataNext(function, value)
-            // Kind 23 is the last explicit case. Any other value, such as 24 or -1, takes the else
-            // branch into RouteSpotUseCase.invokeUpdateGoalComplete, and no exception is raised
-            // for an unmatched kind.
+            // Kind 23 is the last explicit case. Any other value that accept passes on, such as 24
+            // or -1, takes the else branch into RouteSpotUseCase.invokeUpdateGoalComplete, and no
+            // exception is raised for an unmatched kind.
             23 -> RouteCustomizeUseCase.dispatchNext(function, value)
             else -> RouteSpotUseCase.invokeUpdateGoalComplete(function, value)
         }
